Some field descriptions on the supplier expand form DTO are wrong. The display label for the template code ends in an invisible non-breaking space, so it does not equal the same text typed normally. The search key label has lost its first character and mixes full-width and half-width brackets. Further down, two doc comments describe something other than the field they sit on, and the last fields have no description of their own. Each label should read correctly, and each of these comments should describe its own field. Field names, types and accessors must stay as they are.

This class carries data and has almost no logic of its own, so what can be wrong in it is what it declares about its fields. Each field has a `FieldDescribe` label, and the label is the one piece of text here that probably reaches a user or is compared at runtime. Two of those labels are faulty, and two doc comments near the end say something that does not belong to the field below them. I treat these as one problem: the description attached to a field does not describe it properly.

The first fault is on `templateNumber`. Its label is the four characters 模板编码 followed by `\u00a0`. On screen the two forms look identical, which makes this awkward to notice. The header comment even records that the label ends in a non-breaking space, but it gives no reason for it, and the neighbouring labels for supplier classification and template version have no such ending. I read it as a leftover from pasted text and not as a deliberate choice.

In concrete terms, the annotation value for `templateNumber` today is a string of length 5, and `"模板编码".equals(label)` is false. Trimming does not rescue a caller either: `String.trim()` only removes characters up to U+0020, and `strip()` relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space. With the plain label the length is 4, the comparison is true, and nobody has to know about the odd character.

The second fault is on `searchKey`. Its label reads 索项（1/2)(创建人）. 索项 is not a word on its own, while 搜索项 is the ordinary term for a search item and is what the field name says, so the leading 搜 has evidently been dropped. The brackets are also mismatched: the first pair opens full-width and closes with an ASCII bracket, and the second pair opens ASCII and closes full-width. The corrected label is 搜索项（1/2）（创建人）, which takes the value from 12 characters to 13 with both pairs full-width. I keep the content in the brackets as it is, since nothing here tells me it is wrong.

The doc comments are the other half. The one above `toElsAccount` says that the fields from here down have only their labels as descriptions. A Javadoc comment belongs to the single member after it, so tooling shows a remark about a group of fields as the documentation of the purchasing account. The one above `busAccount` explains chained setters and says nothing about a business account. Someone hovering over either field in an IDE learns nothing about it, and in the first case is told something about other fields.

I replace both with short comments that name the field, in the same one-line form used for `templateNumber` and `templateVersion`. Once the group remark goes, `itemNumber`, `language` and `searchKey` would be left without any comment, and the remark would have been the only thing explaining that. So they get the same one-line form too, each repeating its label. That makes the remark unnecessary instead of merely moving it elsewhere.

The note about chaining is true and worth keeping, because it shows how the generated setters can be used. It concerns the whole class, so it belongs in the class comment, next to the explanation of how equality treats inherited fields. I keep the same example, `setBusAccount(a).setLanguage(b)`. The header comment also has to change, since its last sentence about the template-code label becomes false. In its place I state the rule that was broken, that labels carry no leading or trailing whitespace, so the next person who pastes one in has something to check against.

I considered leaving the labels alone and normalising them wherever they are read. That would spread knowledge of one stray character over every reader of the annotation, and it could not restore a missing 搜 anyway. The values are wrong at their source, and the source is a literal that can simply be corrected.

The one risk is code elsewhere that matches on the exact old text, for example a spreadsheet import that looks columns up by label, or a saved list of changed field names. Nothing in these lines suggests it, but it still has to be checked with a search for both old strings. If such a match exists for the template code, its counterpart probably has to drop the non-breaking space as well.

Nothing changes for code that uses the fields themselves. `templateNumber`, `searchKey` and the others keep their names and their types, so the generated getters and chained setters keep their signatures. The annotations on the class are untouched, and the remaining differences are comments, which have no effect at runtime.

A test can stay small, provided the annotation is retained at runtime, which has to be confirmed first. It should read the label of `templateNumber` by reflection and expect exactly 模板编码, and read that of `searchKey` and expect 搜索项（1/2）（创建人）. A more general check would go over all declared fields that carry the annotation and assert that no label begins or ends with a character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second method matters, because the first one alone lets the non-breaking space through.

@@ -1,8 +1,8 @@
 /*
  * Holds the extended supplier form fields as strings, except the Integer template version, each
  * with a FieldDescribe display label. Lombok generates accessors, toString, equals and hashCode,
- * and chained setters that return this, so several fields can be set in one expression. The
- * template-code label ends in a non-breaking space.
+ * and chained setters that return this, so several fields can be set in one expression. Labels
+ * carry no leading or trailing whitespace, and the doc comment of each field repeats its label.
  */
 package com.selbelor.modules.expandForm.dto;
 
@@ -15,6 +15,9 @@
 /**
  * With callSuper false, equals and hashCode compare only the fields declared here, so two objects
  * that differ only in fields inherited from BaseDTO compare equal.
+ *
+ * <p>With chained setters, a call such as setBusAccount(a).setLanguage(b) sets both fields in one
+ * statement.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -31,7 +34,7 @@
     @FieldDescribe(name = "供应商分类")
     private String supplierClassify;
 /**模板编码 */
-    @FieldDescribe(name = "模板编码\u00a0")
+    @FieldDescribe(name = "模板编码")
     private String templateNumber;
 /**模板版本*/
     @FieldDescribe(name = "模板版本")
@@ -79,23 +82,21 @@
     @FieldDescribe(name = "供应商主数据对应id")
     private String headId;
 
-    /**
-     * The fields from here down have only their annotation labels as descriptions.
-     */
+/**采购Els账号*/
     @FieldDescribe(name = "采购Els账号")
     private String toElsAccount;
+/**行号*/
     @FieldDescribe(name = "行号")
     private String itemNumber;
+/**语言*/
     @FieldDescribe(name = "语言")
     private String language;
 
-    @FieldDescribe(name = "索项（1/2)(创建人）")
+/**搜索项（1/2）（创建人）*/
+    @FieldDescribe(name = "搜索项（1/2）（创建人）")
     private String searchKey;
 
-    /**
-     * With chained setters, a call such as setBusAccount(a).setLanguage(b) sets both fields in one
-     * statement.
-     */
+/**业务账号*/
     @FieldDescribe(name = "业务账号")
     private String busAccount;
 
